Banner loads keep native ads alive after they have stopped being useful. When a reload fails, or returns no ad, the container is cleared, but the banner it was showing is never destroyed and stays referenced from the shared banner slot. A successful reload replaces the old banner without destroying it. A load that finishes after the user has left the screen still attaches the ad to a dead container and records the load time. Banners that can no longer be seen should be released, and an ad that arrives for a closed screen should not be shown.

Today the listener does three things with the container. On error it removes all children and sets it to GONE. On a null ad it does the same and cancels the callback. On a real ad it stores the ad in AdManager.bannerAd, attaches a BannerInteractionListener, clears the container, adds the banner view and stamps AdManager.lastShowTime. Nothing ever calls destroy on a PAGBannerAd. Clearing the container only detaches the old banner's view, and overwriting AdManager.bannerAd only drops the reference. The native resources behind the old ad are left for the collector, or are never freed if the global slot still holds it. The context field is stored but never read, so the listener cannot tell that the screen it was created for has already closed.

I want one rule: whenever this listener takes a banner off its container, it destroys it. That covers onError, the null-ad branch, and the replacement on a successful reload. I put the rule in a helper that reads AdManager.bannerAd, checks whether that banner's view has this layout as its parent, and if so removes the view, nulls the global slot and calls destroy. The parent check matters because AdManager.bannerAd is a single shared slot. It may hold a banner living in some other container, and destroying that one would blank another screen. Destroying whatever the slot holds, without the check, is simpler but wrong for that reason. Each branch calls the helper before its existing removeAllViews, so the ordering of visibility and clearing stays as it is.

The second part uses the context. If it is an Activity that is finishing or already destroyed when onAdLoaded delivers a non-null ad, nothing will ever see the banner. So the listener destroys that ad at once and returns. It leaves AdManager.bannerAd, the container, lastShowTime and the callback untouched. That also means no BannerInteractionListener is attached, so the callback's onSuccess can never fire for that ad, which is correct. A non-Activity context, such as an application context, counts as still alive, so those callers behave exactly as today. I considered also checking whether the layout is attached to a window. A container can be briefly detached during normal layout, though, and skipping a good ad there would be a visible regression, so the Activity state is the safer signal.

Here is an example. Banner A is showing in the container and a reload ends in onError. Today the container empties and goes GONE, AdManager.bannerAd still points at A, and A is never destroyed. After the change, the container still empties and goes GONE, but A is destroyed and AdManager.bannerAd becomes null. In a second case the user backs out of the Activity before a load completes with banner B. Today B is stored globally, added to the finished screen's layout and lastShowTime is updated. After the change, B is destroyed immediately and none of that state moves.

On a successful reload with A showing here, A is now destroyed before B takes the slot. The existing removeAllViews then runs on a container that no longer holds A's view, and B is added as before. If the slot holds a banner from another container, the helper does nothing and behaviour matches today. Other code that reads AdManager.bannerAd will now sometimes see null after a failed reload. It probably already copes with null, since the slot starts empty, but that still has to be checked. The file header comment describes what happens to loaded ads and cleared containers, so it needs updating. The onError comment also gets a mention of the release.

The helper takes layout into account because the null-ad branch already treats a null layout as possible. onError and the success path dereference layout directly and keep doing so. isDestroyed needs a fairly recent API level, which the app very likely targets already.

A test should pin down a few things. After onError with a banner shown in the container, destroy is called once and AdManager.bannerAd is null. After onError while the slot holds a banner parented elsewhere, that banner is neither destroyed nor cleared. A load delivered to a finishing Activity destroys the new ad and leaves lastShowTime and the container's visibility as they were. A normal reload destroys the previous banner and shows exactly one banner view.

@@ -1,11 +1,14 @@
 /*
  * Receives banner load results for one container and one callback. A loaded ad is stored in
  * AdManager.bannerAd and given a BannerInteractionListener that points back here, and its view
- * then replaces the container's children. An error or a null ad clears and hides the container,
- * and a null ad also cancels the callback.
+ * then replaces the container's children, unless the container's Activity is already finishing or
+ * destroyed, in which case the ad is destroyed unused. An error or a null ad clears and hides the
+ * container, and a null ad also cancels the callback. Whenever the container is cleared or
+ * refilled, the banner it showed is destroyed and dropped from AdManager.bannerAd.
  */
 package app.ads2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +26,9 @@
 
     @Override
     public final void onError(int i, String s) {
-        // On failure the container is emptied and set to GONE so it takes no space; the callback
-        // is not told.
+        // On failure a banner still shown here is destroyed, and the container is emptied and set
+        // to GONE so it takes no space; the callback is not told.
+        releaseBannerShownHere();
         layout.removeAllViews();
         layout.setVisibility(View.GONE);
     }
@@ -32,6 +36,15 @@
     @Override
     public final void onAdLoaded(PAGBannerAd bannerAd) {
         if (bannerAd != null) {
+            if (isHostGone()) {
+                // The screen was closed while the ad loaded: nothing will ever show it, so it is
+                // freed at once and the container and callback are left alone.
+                bannerAd.destroy();
+                return;
+            }
+            // The banner this container showed before is destroyed rather than dropped, since
+            // the new one replaces it both here and in AdManager.bannerAd.
+            releaseBannerShownHere();
             AdManager.bannerAd = bannerAd;
             AdManager.bannerAd.setAdInteractionListener(new BannerInteractionListener(this));
             if (AdManager.bannerAd != null) {
@@ -47,11 +60,36 @@
             AdManager.lastShowTime = System.currentTimeMillis(); // 记录广告加载成功的时间
         } else {
             if (layout != null) {
+                releaseBannerShownHere();
                 layout.setVisibility(View.GONE);
                 layout.removeAllViews();
             }
             if (callback != null)
                 callback.cancel();
+        }
+    }
+
+    // True when the container belongs to an Activity that is finishing or destroyed, so a freshly
+    // loaded banner would never be seen. Other contexts count as alive.
+    private boolean isHostGone() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    // Destroys the banner held in AdManager.bannerAd if its view sits in this container, and
+    // forgets it. A banner shown in another container is left untouched.
+    private void releaseBannerShownHere() {
+        PAGBannerAd shown = AdManager.bannerAd;
+        if (shown == null || layout == null)
+            return;
+        View view = shown.getBannerView();
+        if (view != null && view.getParent() == layout) {
+            layout.removeView(view);
+            AdManager.bannerAd = null;
+            shown.destroy();
         }
     }
 
